The pool booking screen forgets where the user is. Every time the fragment resumes it jumps back to the home page, so leaving the confirm page briefly, for example to pick a coupon, throws away the confirm step. There is also no way for the hosting activity to step back from confirm to home, and the bound loading view is never shown while the confirm page waits for its fare. The confirm step should survive a pause and resume, be leavable with back, and show loading until the fare or a message arrives.

Right now the fragment has two private helpers, showConfirmPage and showHomePage, that flip the visibility of homeHolder and confirmHolder. Nothing records which of the two is current. onResume calls presenter.start(), presenter.refresh() and then showHomePage() unconditionally, and the comment in showConfirm openly says that the next onResume switches back to the home layout. So the confirm page only lives until the next resume.

That is the root of the problem. A fragment resumes after any activity on top of it finishes, not only on first display. The confirm page hosts HolderPoolConfirm, which opens the remark dialog and shows the coupon label, so sending the user to another screen from confirm is a normal path. Today that path always lands the user back on the home page on return, and the booking they were about to confirm disappears from view even though presenter.booking still holds it.

Take a concrete case. The presenter calls showConfirm, so home is hidden and confirm is visible. The user opens something that starts another activity and then presses back. Today onResume runs, start and refresh are called, and showHomePage sets homeHolder visible and confirmHolder hidden: the user sees the home page. With the change, the fragment remembers that the confirm page was current, so onResume re-applies that page and the user is back on confirm with the same content.

To make that possible I keep a small piece of state: an int currentPage with two private constants, PAGE_HOME and PAGE_CONFIRM. showConfirmPage and showHomePage both set it, so the field is always in line with what is on screen, and a new showCurrentPage picks the right helper. onResume calls showCurrentPage instead of showHomePage. I prefer an int with two constants over a boolean because the names read clearly at each call site and the file already works in plain Java without enums for view state.

I deliberately do not save the page in onSaveInstanceState. After a configuration change the fragment is re-injected in onAttach, so the presenter, its booking and the holders are all new and empty. Restoring the confirm page there would show an empty confirm layout with no fare and no car types. For the same reason, onCreateView resets currentPage to PAGE_HOME after building the holders: a fresh view has fresh holders and should start on home, exactly as today.

The second gap is going back. The fragment exposes no way to leave the confirm page except the resume reset that I am removing. Once confirm survives resume, that reset no longer acts as an accidental exit, so the fragment needs an explicit one. I add a public onBackPressed that returns false when home is current and, when confirm is current, shows the home page and returns true. Alongside it, isConfirmPageShown reports the current page. The hosting activity probably dispatches back presses itself, so it still has to be wired to call this hook; until then the fragment simply behaves as before for back, which is a safe default.

The third piece is the loading view. ll_loading_view and loading_view are bound with ButterKnife but never touched. The confirm page shows content that arrives asynchronously through showFare, so there is a visible gap between showConfirm and the fare. I add a waitingForFare flag. showConfirm sets it before switching to confirm, showFare clears it after poolConfirm.updateFare, and a helper updateLoadingView sets both views to VISIBLE only while confirm is current and the flag is set, otherwise GONE. Both page helpers call updateLoadingView, so switching to home always hides the indicator.

Clearing the flag only in showFare would leave the indicator spinning forever if the fare never comes. The presenter reports problems through showMessage, which today just toasts, so I make showMessage clear the flag too before toasting. Any message is treated as the end of the wait; that may hide the indicator slightly early for a purely informational message, but a stuck spinner is the worse failure, and the fare content still appears when it arrives.

There is one path where keeping the confirm page would be wrong: after the order is placed. showPoolOrder calls poolConfirm.openPoolOrder, which probably opens the order screen. Today the user returns from that screen to the home page because onResume resets it. If I left the confirm page current, returning from the order would show a confirm page for a booking that is already ordered. So showPoolOrder switches to the home page right after opening the order, which preserves today's outcome for that flow. It also clears the loading flag, since showHomePage resets waitingForFare.

I set waitingForFare to false inside showHomePage rather than only in the callbacks. That way a back press or an order in the middle of loading cannot leave the flag set, and a later return to confirm without a new showConfirm never shows a stale spinner. The field comments need to explain that currentPage survives pause and resume but not a new view, and the comment in onResume and in showConfirm must be rewritten, because both currently describe the reset that no longer happens.

Edge cases I care about: onResume before any showConfirm keeps behaving exactly as now, since currentPage starts at PAGE_HOME and showCurrentPage then calls showHomePage, which also hides the loading views. The loading views were presumably gone in the layout, since nothing ever hid them and the screen works, so forcing GONE on home changes nothing visible. showConfirm called twice in a row simply re-shows confirm with the spinner until the next fare. onBackPressed on home returns false and touches nothing, so the caller can fall through to its own handling. A second example: on confirm while waiting, showFare arrives; the flag clears and updateLoadingView sets both views to GONE, while confirm stays visible.

The rest of the callbacks stay as they are: addresses and time still go to homeHolder, business, car types and tags still go to poolConfirm, and showBusiness still sets the coupon label from presenter.booking.isLoggedIn(). newInstance and the injection in onAttach are untouched, so replacing the fragment from the activity and injecting it through the component work as they do today.

A test should pin down the following: after showConfirm and a pause and resume, the confirm holder is visible and the home holder hidden; onBackPressed on confirm returns true and shows home, on home returns false; the loading views are visible after showConfirm and gone after showFare or showMessage; after showPoolOrder a resume shows the home page; and a newly created view starts on home even if the previous view was on confirm.

@@ -56,6 +56,20 @@
      * and this one handles the business, fare, car type, remark and order content.
      */
     private HolderPoolConfirm poolConfirm;
+
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_CONFIRM = 1;
+    /**
+     * The page that is currently shown. It survives pause and resume of the same view, so coming
+     * back from another screen keeps the confirm page open; a new view always starts on the home
+     * page because its holders start empty.
+     */
+    private int currentPage = PAGE_HOME;
+    /**
+     * Whether the confirm page is still waiting for the fare of the last confirm request. Cleared
+     * when the fare or a message arrives, and whenever the home page is shown.
+     */
+    private boolean waitingForFare = false;
 
     @BindView(R.id.ll_loading_view)
     LinearLayout ll_loading_view; //loading页面
@@ -83,6 +97,9 @@
         homeHolder = new SpecialPoolHomeHolder(rootView.findViewById(R.id.rl_pool_home_lay), presenter, this);
         confirmHolder = new SpecialPoolConfirmHolder(rootView.findViewById(R.id.rl_pool_confirm_lay), presenter, this);
         poolConfirm = new HolderPoolConfirm(rootView.findViewById(R.id.rl_pool_confirm_lay), presenter.booking, this);
+        // A fresh view has empty holders, so it always starts on the home page without loading.
+        currentPage = PAGE_HOME;
+        waitingForFare = false;
         return rootView;
     }
 
@@ -102,11 +119,12 @@
     public void onResume() {
         super.onResume();
         Log.v(SpecialPoolFragment.class.getSimpleName(), "onResume");
-        // Every resume restarts and refreshes the presenter and forces the home page visible. The
-        // confirm page is hidden.
+        // Every resume restarts and refreshes the presenter and shows the page that was open before
+        // the pause, so leaving the confirm page for another screen does not drop the user back on
+        // the home page.
         presenter.start();
         presenter.refresh();
-        showHomePage();
+        showCurrentPage();
 
     }
 
@@ -149,6 +167,9 @@
 
     @Override
     public void showMessage(String text) {
+        // A message ends the wait for the fare, so a failed request does not leave the loading
+        // view spinning on the confirm page.
+        hideFareLoading();
         toast(text);
     }
 
@@ -160,8 +181,9 @@
     @Override
     public void showConfirm() {
 
-        // Hides the home layout and shows the confirm layout; the next onResume switches back to
-        // the home layout.
+        // Hides the home layout and shows the confirm layout with the loading view until the fare
+        // arrives; the confirm layout stays across resume until the user goes back or orders.
+        waitingForFare = true;
         showConfirmPage();
     }
 
@@ -184,16 +206,66 @@
      * show the confirm page
      */
     private void showConfirmPage() {
+        currentPage = PAGE_CONFIRM;
         homeHolder.setVisible(false);
         confirmHolder.setVisible(true);
+        updateLoadingView();
     }
 
     /**
      * show the home page
      */
     private void showHomePage() {
+        currentPage = PAGE_HOME;
+        waitingForFare = false;
         homeHolder.setVisible(true);
         confirmHolder.setVisible(false);
+        updateLoadingView();
+    }
+
+    /**
+     * show the page that was current before, the home page if nothing else was opened
+     */
+    private void showCurrentPage() {
+        if (currentPage == PAGE_CONFIRM) {
+            showConfirmPage();
+        } else {
+            showHomePage();
+        }
+    }
+
+    /**
+     * show the loading view only while the confirm page waits for its fare
+     */
+    private void updateLoadingView() {
+        int visibility = currentPage == PAGE_CONFIRM && waitingForFare ? View.VISIBLE : View.GONE;
+        ll_loading_view.setVisibility(visibility);
+        loading_view.setVisibility(visibility);
+    }
+
+    private void hideFareLoading() {
+        waitingForFare = false;
+        updateLoadingView();
+    }
+
+    /**
+     * @return true while the confirm page is shown
+     */
+    public boolean isConfirmPageShown() {
+        return currentPage == PAGE_CONFIRM;
+    }
+
+    /**
+     * Goes back from the confirm page to the home page.
+     *
+     * @return true if the back press was used to leave the confirm page, false on the home page
+     */
+    public boolean onBackPressed() {
+        if (currentPage != PAGE_CONFIRM) {
+            return false;
+        }
+        showHomePage();
+        return true;
     }
 
     @Override
@@ -216,6 +288,7 @@
     @Override
     public void showFare(FareEntity fare) {
         poolConfirm.updateFare(fare);
+        hideFareLoading();
     }
 
     @Override
@@ -227,5 +300,7 @@
     @Override
     public void showPoolOrder(String orderUuid) {
         poolConfirm.openPoolOrder(orderUuid);
+        // The booking is ordered, so returning to this screen starts on the home page again.
+        showHomePage();
     }
 }
